The bookmarks screen test runs the timed-out swipe, the confirmed multi-select removal and the undone swipe as one long case. Each step therefore relies on what the previous one left behind, and a fault in one shows up as a failure in another. Several checks are also too weak: they never show that the right bookmarks survive a removal, or that nothing is removed while the snackbar or the dialog is still open. Each removal path should pass or fail independently, from its own known bookmarks, with every existing check kept and those gaps closed.

The present case bookmarks four articles, waits for four rows, and then walks through three different ways of removing, or not removing, a bookmark on the same screen. The first swipe leaves three rows, the multi-select leaves one, and the undo step works on that single survivor. Each of these is a behaviour of its own, but only the first starts from a state the test itself sets up.

That chaining is the main weakness. If the confirmed removal breaks, the undo step is never reached, so the test says nothing about undo. If the swipe goes wrong in a way its own checks miss, the failure appears later under a step that did nothing wrong. Whoever reads the result has to replay the earlier steps to find the real culprit.

The swipe does have such a blind spot. Take four bookmarks A, B, C and D, with A swiped, and suppose the delete wrongly takes B as well. The present lines check that A is not in the bookmarked urls, which holds, and that the adapter matches those urls, which also holds once both contain C and D. The test moves on, selects the two remaining rows, and ends up with no bookmarks, so the wait for a size of 1 fails in the multi-select step.

With the urls recorded before the swipe, the same fault is caught on the spot. The expectation becomes the earlier urls without the swiped one, so B, C and D, and comparing that with C and D fails inside the swipe test. The existing comparison between adapter and bookmarks stays beside it, because it answers a different question: whether the screen agrees with what is saved.

The multi-select step has a similar gap. It waits until one bookmark is left and until the adapter agrees, but never asks which one. With rows A, B and C, and A and B selected, a removal that took A and C would leave B; the size is 1, the adapter shows B, and the present lines pass. I read the url of the third row beforehand and require the remaining list to be exactly that url, so the expected C against an actual B fails.

Timing deserves the same care. The class comment says a swipe is sent when its undo snackbar goes away, yet after the first swipe the test jumps straight to five seconds and only then looks. A delete sent at the moment of the swipe would look identical. The undo step already treats one second as short of the snackbar's time, so I reuse that figure: after one second the row is gone from the list while the bookmarks are still all there, and only then does the looper move on by the five seconds.

The undo step has a comment saying the bookmark still stands at that point, but the only assertion there is that the list is empty. I add the matching check on the saved urls before the undo action is clicked. Without it, a delete followed by a fresh bookmark on undo could pass unnoticed, which is not what keeping a bookmark means. For the dialog, I check that all three bookmarks are still there once it is open and before its positive button is clicked.

For structure, I keep the opening of the present case as a private helper that takes the number of bookmarks, saves them, opens the screen, waits for the rows, compares the urls and returns the screen. Every test then gets the opening check that the four-article case has today. I could instead leave a single method and only add assertions, which is smaller, but it would keep the dependence between steps. Copying the setup into each test would remove the dependence at the price of three copies that can drift apart.

The counts passed to the helper follow the states the present steps run in: four for the swipe, three for the multi-select, one for the undo. That keeps the wait for a single remaining bookmark and the empty list after the undone swipe meaningful exactly as they are written. A larger list for the undo case would also be worth having, but it would raise the question of where the row returns, and I don't want to fix an ordering rule that the present checks do not state.

Finding rows by position needs the list to be laid out first, so that goes into a second small helper that looks up the list and lays it out in one go. I deliberately do not lay it out again between the long press and the click on the selection mark, since the present steps use one layout for both. The swiped url is still read before the swipe, because the row leaves the list straight away.

Independence rests on the setup around each test. The server is started before and stopped after every test, and JUnit builds a new instance of the class per method, so each test has its own TestBackend object. The present wait for exactly four rows suggests that a fresh start has no bookmarks. Whether anything reached through component outlives a test probably doesn't matter here, but that is the one assumption to confirm; the helper's own comparison of urls would expose leftovers immediately.

Sorting remains wherever several urls are compared, since order is not what these tests are about. Filtering the recorded list by inequality also avoids any fuss over a url that may be nullable, which the existing mapNotNull calls hint at. The opening comment has to change too, because it speaks of four articles and of steps that follow one another on one screen. Anyone who runs the old method by name has to pick one of the three new ones or the whole class.

@@ -1,11 +1,11 @@
 /*
- * Bookmarks four newsfeed articles through ArticleRepository, opens ActivityCollectionBookmark,
+ * Bookmarks newsfeed articles through ArticleRepository, opens ActivityCollectionBookmark,
  * and exercises its removal paths while comparing the adapter with bookmarkedUrls. A swipe is
  * simulated by calling onSwiped with a laid-out row's holder. The main looper is then advanced so
  * the snackbar can time out or be undone, and the presenter's job children show when the delete
  * and reload have finished. Multi-select uses a long press and the selection mark, followed by the
- * remove menu item and DialogBookmark's positive button. The list is laid out again before each
- * step because its rows change between steps.
+ * remove menu item and DialogBookmark's positive button. Each removal path is a test with
+ * bookmarks of its own, and the list is laid out there before its rows are looked up.
  */
 package com.dalvolia.indonesia.feeds
 
@@ -50,25 +50,42 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun listSwipeOneAndRemoveSelected() {
+    /**
+     * Bookmarks the first [count] newsfeed articles and opens the bookmarks screen, which must
+     * list exactly those articles before it is returned.
+     */
+    private fun openWithBookmarks(count: Int): ActivityCollectionBookmark {
         val repository = ArticleRepository(component.repositoryBase(), component.repositoryContent(), component.repositorySettings())
-        // onEach bookmarks each of the four articles and returns them; the screen must show their
+        // onEach bookmarks each of the taken articles and returns them; the screen must show their
         // urls as a set, in any order.
         val saved = runBlocking(Dispatchers.IO) {
-            repository.getNewsfeed(null, 1).articles.take(4).onEach { repository.bookmark(it) }
+            repository.getNewsfeed(null, 1).articles.take(count).onEach { repository.bookmark(it) }
         }
 
         val screen = Robolectric.buildActivity(ActivityCollectionBookmark::class.java).setup().get()
         val adapter = screen.adapterCollectionBookmark
-        assertTrue(waitFor { adapter.collectionBookmarkList.size == 4 })
+        assertTrue(waitFor { adapter.collectionBookmarkList.size == count })
         assertEquals(saved.map { it.url }.toSet(), adapter.collectionBookmarkList.map { it.url }.toSet())
+        return screen
+    }
 
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerview)!!
-        list.layOut()
+    /** The list of [screen], laid out so that its rows can be found by position. */
+    private fun laidOutList(screen: ActivityCollectionBookmark): RecyclerView =
+        screen.findViewById<RecyclerView>(R.id.recyclerview)!!.also { it.layOut() }
+
+    @Test
+    fun swipedBookmarkIsRemovedWhenSnackbarGoesAway() {
+        val screen = openWithBookmarks(4)
+        val adapter = screen.adapterCollectionBookmark
+        val before = bookmarkedUrls()
+        val list = laidOutList(screen)
         // The url is read before the swipe because the row leaves the list.
         val swiped = adapter.collectionBookmarkList[0].url
         screen.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT, 0)
+        // While the snackbar is still up the row is gone, but no bookmark has been removed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(swiped !in adapter.collectionBookmarkList.map { it.url })
+        assertEquals(before.sorted(), bookmarkedUrls().sorted())
         // Five seconds of looper time carries past the snackbar's display.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         // The delete and the reload after it have finished.
@@ -76,28 +93,44 @@
         assertTrue(swiped !in bookmarkedUrls())
         // Both sides are sorted so that only the set of urls is compared.
         assertEquals(bookmarkedUrls().sorted(), adapter.collectionBookmarkList.mapNotNull { it.url }.sorted())
+        assertEquals(before.filter { it != swiped }.sorted(), bookmarkedUrls().sorted())
+    }
 
+    @Test
+    fun selectedBookmarksAreRemovedOnceConfirmed() {
+        val screen = openWithBookmarks(3)
+        val adapter = screen.adapterCollectionBookmark
+        // The first two of the three rows are selected, so the third bookmark should be left.
+        val unselected = adapter.collectionBookmarkList[2].url
         // Two rows chosen, by long press and by the row's selection mark, then the remove action
         // and the dialog's confirm.
-        list.layOut()
-        // Three rows remain after the swipe; two are selected, so one bookmark should be left.
+        val list = laidOutList(screen)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.bookmark_indicator).performClick()
         shadowOf(screen).clickMenuItem(R.id.action_remove)
         ShadowLooper.idleMainLooper()
         val dialog = screen.supportFragmentManager.findFragmentByTag(DialogBookmark.CLASS_TAG) as DialogBookmark
+        // The open dialog alone removes nothing.
+        assertEquals(3, bookmarkedUrls().size)
         dialog.requireView().findViewById<TextView>(R.id.view_bookmark_action_positive_textview).performClick()
         assertTrue(waitFor { bookmarkedUrls().size == 1 })
+        assertEquals(listOf(unselected), bookmarkedUrls())
         assertTrue(waitFor { adapter.collectionBookmarkList.mapNotNull { it.url }.sorted() == bookmarkedUrls().sorted() })
+    }
 
+    @Test
+    fun undoneSwipeKeepsBookmark() {
+        val screen = openWithBookmarks(1)
+        val adapter = screen.adapterCollectionBookmark
         // Undo on the snackbar puts a swiped row back and keeps its bookmark.
         val kept = adapter.collectionBookmarkList[0].url
-        list.layOut()
+        val list = laidOutList(screen)
         screen.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT, 0)
         // One second falls short of the snackbar's time: the row is already gone from the list,
         // but the bookmark still stands.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(adapter.collectionBookmarkList.isEmpty())
+        assertEquals(listOf(kept), bookmarkedUrls())
         screen.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
         // Advancing five more seconds after the undo checks that no delete is sent later.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
